The save-config listener decides whether a device's configuration upload succeeded by comparing the alert's OID against hard-coded strings, character for character. If an OID arrives written as ".1.3.6.1.4.1.89.0.181" or with stray whitespace, no branch matches. The alert is silently ignored and the save process keeps waiting for a verdict that never comes. The recognised OIDs are also scattered through one long chain of comparisons, so they are hard to read and to extend. Both written forms of the same OID should lead to the same outcome, and the known success and failure OIDs should be easy to see in one place.

Today `actionPerformed` filters on the source IP and drops alerts whose OID is null. It then runs a chain of `CommonTools.compareToWithNull` calls against literal OID strings. One literal, "1.3.6.1.4.1.35265.1.209.1000.1.7.1.1", is judged by `getMessageParam3()`. Three literals call `trapWaitOk` and three call `trapWaitError`. Everything else falls through with no outcome. The comment above the chain already admits the weakness: the comparison is exact, so the same OID written with a leading dot would not match.

A mismatch here is not harmless. This listener exists to end the process's wait. When a failure trap such as ".1.3.6.1.4.1.89.0.181" arrives, none of the three failure comparisons equal it. The listener logs "Finish" and returns having told the process nothing. The process then probably sits until its own timeout and reports a generic waiting error instead of the upload error the device actually sent. The same applies to a success trap, which would be misreported as a timeout.

I want the listener to compare OIDs in one canonical form. It also needs its known OIDs gathered into named constants instead of literals inlined in the conditions. The parameter-judged OID becomes one string constant. The success and failure groups each become an unmodifiable `Set<String>`, built with `Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(...)))`, which compiles on any Java version the rest of the file suggests. Membership then reads as `SUCCESS_OIDS.contains(eOid)`, and adding a new device's trap means adding one string to a set. That needs the `java.util` imports for `Arrays`, `Collections`, `HashSet` and `Set`.

The canonical form comes from a small static `normalizeOid` helper. It returns null for null, trims surrounding whitespace and drops a single leading dot. I leave it package-private and static so a test can call it directly. I thought about also stripping a trailing ".0" instance suffix. That would change meaning: "1.3.6.1.4.1.89.0.180" itself contains ".0." and a trailing zero can be a genuine sub-identifier. So I limit normalisation to the forms that are unambiguously the same OID. I also thought about keeping `compareToWithNull` and normalising only the incoming side. But once both sides are non-null strings in one form, plain `equals` and `contains` say the same thing more directly, and the sets need `equals` semantics anyway.

One edge case concerns empty input. If `getMessageOID()` returns an empty or all-whitespace string, `normalizeOid` returns an empty string rather than null. Such an alert therefore passes the null check exactly as before, logs "IP matched" and "Finish", and matches nothing. Returning null there would quietly change which debug lines appear, which nobody asked for. A null OID still returns early without the "IP matched" line, as today.

The existing control flow around the parameter-judged OID needs care. After calling `trapWaitOk` or `trapWaitError` it does `return`, which skips the closing `LogWriter.alert.debug("Finish")`. Since the chain is already an if/else-if, the return was never needed to skip the other comparisons. It still decides whether "Finish" is logged, though, so I keep it and reword its comment. The old comment claims the return is what skips the comparisons below, which is already false. The comment about exact string matching also becomes false and is replaced by one describing the normalised comparison. The header comment says the outcome is decided "from raw OID strings", so it needs mending to mention the dropped dot and whitespace.

The error paths stay as they are. Failure OIDs and a non-zero third parameter still pass `Msg.getMessage("system.server.savedeviceprocess.uploadError", alert.getMessage())`. The catch block still maps any exception to "system.server.savedeviceprocess.trapWaitingError". The IP filter and the `instanceof OidAlert` check are untouched. The constructor signature is unchanged, so `ObjectHandler`, which builds the listener as `new SaveDeviceConfigSubscriberListener(process, pk)`, keeps compiling and behaving the same.

Here are two concrete inputs from the watched IP. First, OID ".1.3.6.1.4.1.89.0.181". Today every comparison fails, nothing is called on the process, and the wait continues. With the change, `normalizeOid` yields "1.3.6.1.4.1.89.0.181", `FAILURE_OIDS.contains` is true, and `trapWaitError` receives the upload error text. Second, OID " 1.3.6.1.4.1.35265.1.209.1000.1.7.1.1" with a third parameter of 0. Today it matches nothing. Afterwards it trims to the parameter OID and calls `trapWaitOk`, then returns without the "Finish" log, just as the undotted form always did.

A test should pin these down. `normalizeOid` maps null to null, "" to "", ".1.2" and " .1.2 " to "1.2", and leaves "1.2" alone. It must also drop only one leading dot and never touch inner or trailing parts. At the listener level, each of the three success OIDs, with and without a leading dot, should produce exactly one `trapWaitOk`. Each failure OID should produce exactly one `trapWaitError`. The parameter OID with 0 and with 5 should split between the two. An unknown OID or a different source IP should produce no call at all.

@@ -1,6 +1,7 @@
 /*
- * Listens for alerts on behalf of a SaveDeviceConfigProcess and decides the outcome from raw OID
- * strings. After the same source-IP and null-OID filtering, one OID is judged by the alert's third
+ * Listens for alerts on behalf of a SaveDeviceConfigProcess and decides the outcome from OID
+ * strings, read without surrounding whitespace or a leading dot. After the same source-IP and
+ * null-OID filtering, one OID is judged by the alert's third
  * message parameter: 0 calls trapWaitOk, any other value calls trapWaitError. Three further OIDs
  * count as success and three as failure, and all others are ignored. Any exception while handling
  * is logged and passed on through trapWaitError, so the process stops waiting.
@@ -9,6 +10,10 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.cyberix.ems.web.common.alert.OidAlert;
 import org.cyberix.ems.web.common.alert.SnmpAlert;
@@ -18,6 +23,21 @@
 import org.cyberix.ems.web.server.LogWriter;
 
 public class SaveDeviceConfigSubscriberListener implements ActionListener {
+
+    /** OID whose outcome is read from the alert's third message parameter: 0 means success. */
+    private static final String PARAM_RESULT_OID = "1.3.6.1.4.1.35265.1.209.1000.1.7.1.1";
+
+    /** OIDs that report a successful upload on their own. */
+    private static final Set<String> SUCCESS_OIDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "1.3.6.1.4.1.35265.3.21.1",
+            "1.3.6.1.4.1.35265.1.60.1.3.1.1",
+            "1.3.6.1.4.1.89.0.180")));
+
+    /** OIDs that report a failed upload on their own. */
+    private static final Set<String> FAILURE_OIDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "1.3.6.1.4.1.35265.3.20.1",
+            "1.3.6.1.4.1.35265.1.60.1.3.1.2",
+            "1.3.6.1.4.1.89.0.181")));
 
     private String ip;
     private SaveDeviceConfigProcess process;
@@ -50,14 +70,14 @@
                 if (CommonTools.compareToWithNull(ip, alert.getSourceIp()) != 0) {
                     return;
                 }
-                String eOid = alert.getMessageOID();
+                String eOid = normalizeOid(alert.getMessageOID());
                 if (eOid == null) {
                     return;
                 }
                 LogWriter.alert.debug("IP matched %s", ip);
-                // OIDs are compared as exact strings, so a differently written form of the same
-                // OID, for example one with a leading dot, would not match.
-                if (CommonTools.compareToWithNull("1.3.6.1.4.1.35265.1.209.1000.1.7.1.1", eOid) == 0) {
+                // OIDs are compared after normalizeOid, so "1.3.6..." and ".1.3.6..." written
+                // forms of the same OID lead to the same outcome.
+                if (PARAM_RESULT_OID.equals(eOid)) {
                     // Example: a third parameter of 0 calls trapWaitOk; a value of 5 calls
                     // trapWaitError with the alert's message text.
                     if (alert.getMessageParam3() == 0) {
@@ -65,17 +85,12 @@
                     } else {
                         process.trapWaitError(Msg.getMessage("system.server.savedeviceprocess.uploadError", alert.getMessage()));
                     }
-                    // Returning here ends handling for this OID, so the string comparisons below
-                    // are skipped.
+                    // Returning here ends handling for this OID without the closing debug line.
                     return;
-                } else if ((CommonTools.compareToWithNull("1.3.6.1.4.1.35265.3.21.1", eOid) == 0)
-                        || (CommonTools.compareToWithNull("1.3.6.1.4.1.35265.1.60.1.3.1.1", eOid) == 0)
-                        || (CommonTools.compareToWithNull("1.3.6.1.4.1.89.0.180", eOid) == 0)) {
+                } else if (SUCCESS_OIDS.contains(eOid)) {
                     // Any of these three success OIDs ends the wait through trapWaitOk.
                     process.trapWaitOk();
-                } else if ((CommonTools.compareToWithNull("1.3.6.1.4.1.35265.3.20.1", eOid) == 0)
-                        || (CommonTools.compareToWithNull("1.3.6.1.4.1.35265.1.60.1.3.1.2", eOid) == 0)
-                        || (CommonTools.compareToWithNull("1.3.6.1.4.1.89.0.181", eOid) == 0)) {
+                } else if (FAILURE_OIDS.contains(eOid)) {
                     // Any of these three failure OIDs publishes the upload error and also ends the
                     // wait.
                     process.trapWaitError(Msg.getMessage("system.server.savedeviceprocess.uploadError", alert.getMessage()));
@@ -89,4 +104,19 @@
         }
         LogWriter.alert.debug("Finish");
     }
+
+    /**
+     * Brings an alert OID to the dotted form used by the constants above: surrounding whitespace
+     * and one leading dot are dropped. Returns null for a null OID.
+     */
+    static String normalizeOid(String oid) {
+        if (oid == null) {
+            return null;
+        }
+        String s = oid.trim();
+        if (s.startsWith(".")) {
+            s = s.substring(1);
+        }
+        return s;
+    }
 }
